The volume loops in the Redis tests always run 100000 operations, so nobody can ask for a quick smoke run or a heavier load. Let the system property redis.test.count choose the volume for both get loops and the HyperLogLog pass. It defaults to 100000, and values below 1 are refused. The printed figures must hold at any volume: today a get run under one second dies on a division by zero, longer runs are badly rounded, and the HyperLogLog percentage is truncated to whole hundreds. The HyperLogLog estimates should also be checked, not only printed.

The two get loops and the HyperLogLog section each carry their own literal 100000. Someone who wants a short run against a slow server, or a long one to load a fast server, has to change the source in several places. The Redis address already comes from a system property with a default, so a run-time setting of the same style is the natural fit. I name it redis.test.count and keep 100000 as the value when nothing is set.

Making the volume adjustable exposes a weakness in the reporting. Both get tests print size/((t2-t1)/1000). The inner division is between whole numbers, so it drops everything below a full second. If the loop finishes in 800 ms, the divisor is 0 and the test ends in an ArithmeticException after doing all its work correctly. With a small count that becomes the usual outcome, so the setting is worth little unless the arithmetic changes with it.

Longer runs survive but are reported badly. For 100000 gets in 4500 ms, the present expression divides by 4 and prints 25000. The real rate is a little over 22222 per second. Multiplying the count by 1000 first and then dividing by the elapsed milliseconds gives 22222, and the 800 ms case gives 125000. The error left over is less than one request per second, which is fine for a printed figure.

One edge remains: a tiny count may start and finish within the same clock millisecond, or the clock may be set back during the run. I treat anything under 1 ms as 1 ms, so 10 requests in 0 ms come out as 10000. That figure is a bound set by the clock's resolution and not a measurement, but it keeps the run alive. The multiplication has to be done in long, because an int count times 1000 overflows from a little over two million upwards.

I could switch to System.nanoTime, which suits elapsed time better in principle. The get tests already take their two readings with currentTimeMillis, though, and at the default volume millisecond resolution is ample. The fault lies in the order of the arithmetic and not in the clock, so I leave the readings alone and correct only the calculation. Both get tests then share one small function, which keeps their figures comparable.

The HyperLogLog section needs more than a swapped constant. It refills a buffer of 1000 strings and calls pfadd only when (i+1)%batchSize reaches 0. With 100000 numbers that works out exactly to 100 calls. With a count of 2500 the same loop would send two batches and silently drop the last 500 numbers, and with 500 it would send nothing at all. The batching therefore has to handle a remainder.

I build each batch at the size it needs, the smaller of 1000 and what is still left, and advance by the length of the batch just sent. For 2500 that means calls of 1000, 1000 and 500 strings. Advancing by the actual length also makes the position land exactly on the count, so it cannot overflow even for the largest int. The first pass and the repeat pass do the same work, so one helper serves both and they cannot drift apart.

The alternative of accepting only multiples of 1000 would be shorter, but it would put an odd rule on a setting that the get loops share and have no need for. Allocating a fresh array per batch costs next to nothing beside a network call. Using the exact size also ensures that no string from an earlier batch lingers in a partly filled buffer.

Moving the batching into a helper has a welcome side effect. The HyperLogLog loops currently use the same i that controls the enclosing loop, which runs while i<2. That ends only because i is left at 100000. A count of 0 would leave i at 0, the increment would make it 1, and the whole body would start again without end. With its own position variable the helper cannot disturb the outer loop, and the comment explaining the reuse has to be corrected.

The second pfcount line has the same kind of arithmetic fault as the rate. It divides by 100000 before multiplying by 100, so an estimate of 99562 prints 0 and one of 100300 prints 100. Dividing by the chosen count in floating point after multiplying gives 99.562 and 100.3. The line keeps its "pfcount: " prefix; only the number becomes meaningful. The Chinese comment above the first pass speaks of ten million numbers while the loop adds 100000, so I reword it to speak of a chosen amount.

Once the volume can vary, comparing the output by eye against a known 100000 is no longer reasonable, so the section should check its own result. HyperLogLog in Redis has a standard error below one percent. I allow five percent, and at least 1 in absolute terms so that very small counts are not held to a fraction of an element. At the default this accepts anything from 95000 to 105000, wide enough to be stable and narrow enough to catch lost batches.

The repeat pass allows a stricter check. It adds exactly the strings already present, and adding a known element never changes the structure, so the second estimate must equal the first and not merely come close. At the moment the two numbers are only printed one after another. Reading each estimate once into a variable also means the printed value, the percentage and the check all refer to the same reading.

Bad settings should fail loudly. A count of 0 would make the get loops do nothing and then report a rate of zero, and it would make the percentage a division by zero in floating point. I refuse anything below 1 with an IllegalArgumentException naming the property and the value. I use Integer.parseInt on the property text and not Integer.getInteger, because the latter quietly falls back to the default when the text is not a number, and a typing slip would then pass for a valid run.

The rate arithmetic can be pinned down without a server, so it gets its own small test: 22222 for the 4500 ms case, 125000 for 800 ms, 12500 for 500 requests in 40 ms, 10000 for 10 requests in 0 ms, and 2000000000 for two billion requests in one second to guard the long multiplication. The batching is covered by the five percent check at the default volume, and by the same check with a count such as 2500, where losing the last 500 would leave the estimate far outside the margin.

@@ -23,20 +23,59 @@
 	public void tearDown() throws Exception {
 	}
 	
+	// Number of requests or elements each volume loop uses, set with -Dredis.test.count.
+	private static int volumeCount() {
+		int count=Integer.parseInt(System.getProperty("redis.test.count", "100000"));
+		if(count<1){
+			throw new IllegalArgumentException("redis.test.count must be at least 1: "+count);
+		}
+		return count;
+	}
+
+	// Works in milliseconds so that runs below one second still give a rate. Anything under
+	// 1 ms counts as 1 ms.
+	private static long perSecond(int count, long millis) {
+		return count*1000L/Math.max(1L, millis);
+	}
+
+	// Adds the numbers from 0 up to count-1 as strings, at most 1000 per pfadd call. The last
+	// batch is shorter when count is not a multiple of 1000.
+	private static void addNumbers(Redis redis, String key, int count) {
+		int batchSize = 1000;
+		int added = 0;
+		while (added < count) {
+			String[] elements = new String[Math.min(batchSize, count-added)];
+			for (int j = 0; j < elements.length; j++) {
+				elements[j] = String.valueOf(added+j);
+			}
+			redis.pfadd(key, elements);
+			added += elements.length;
+		}
+	}
+
+	@Test
+	public void testPerSecond() {
+		Assert.assertEquals(22222L, perSecond(100000, 4500));
+		Assert.assertEquals(125000L, perSecond(100000, 800));
+		Assert.assertEquals(12500L, perSecond(500, 40));
+		// Start and end within the same millisecond.
+		Assert.assertEquals(10000L, perSecond(10, 0));
+		// The product with 1000 does not fit in an int.
+		Assert.assertEquals(2000000000L, perSecond(2000000000, 1000));
+	}
+
 	@Test
 	public void testP1() {
 		 Jedis jedis=new Jedis(java.net.URI.create("redis://"+System.getProperty("redis.servers", "127.0.0.1:6379")));
 		long t1= System.currentTimeMillis();
-		int size=100000;
+		int size=volumeCount();
 		jedis.set("test_p", "1111");
 		
 		for(int i=0;i<size;i++){
 			jedis.get("test_p");
 		}
 		long t2= System.currentTimeMillis();
-		// Whole elapsed seconds divide the request count: 100000 gets in 4500 ms truncate to 4 s
-		// and print 25000.
-		System.out.println("每秒数量："+size/((t2-t1)/1000));
+		System.out.println("每秒数量："+perSecond(size, t2-t1));
 	}
 	
 	@Test
@@ -47,14 +86,14 @@
 		redis.setServers(System.getProperty("redis.servers", "127.0.0.1:6379").split(","));
 		redis.init();
 		long t1= System.currentTimeMillis();
-		int size=100000;
+		int size=volumeCount();
 		redis.set("test_p", "1111");
 		
 		for(int i=0;i<size;i++){
 			redis.get("test_p");
 		}
 		long t2= System.currentTimeMillis();
-		System.out.println("每秒数量："+size/((t2-t1)/1000));
+		System.out.println("每秒数量："+perSecond(size, t2-t1));
 	}
 	
     @Test
@@ -66,8 +105,7 @@
 		 long startTime,endTime;
 		 startTime = System.currentTimeMillis();
 		 
-		// The loop body runs once with i = 1, and the HyperLogLog loops below reuse i, which
-		// leaves it at 100000 when the body ends.
+		// The loop body runs once, with i = 1.
 		for(int i=1;i<2;i++ ) {
 		
 			String key="test.sotedset";
@@ -421,33 +459,25 @@
 			Assert.assertEquals(0l, redis.pfadd(key,"3"));
 			Assert.assertEquals(3l, redis.pfcount(key));
 			
-			// 对1000万个数字分批进行pfadd，再查看pfcount
-			redis.delete(key);
-			// The 1000-slot buffer is refilled in place, and each full pass of it goes to one
-			// pfadd call, making 100 calls for 100000 numbers.
-			int batchSize = 1000;
-			String[] elements = new String[batchSize];
-			for (i = 0; i < 100000; i++) {
-				elements[i%batchSize] = String.valueOf(i);
-				if((i+1)%batchSize==0){
-					redis.pfadd(key, elements);
-				}
-			}
-			System.out.println("pfcount: "+redis.pfcount(key));
-			// The integer division runs before the multiply, so an estimate of 99562 prints 0 and
-			// 100300 prints 100.
-			System.out.println("pfcount: "+(redis.pfcount(key)/100000*100));
+			// 对指定数量的数字分批进行pfadd，再查看pfcount
+			redis.delete(key);
+			int count = volumeCount();
+			addNumbers(redis, key, count);
+			long estimate = redis.pfcount(key);
+			System.out.println("pfcount: "+estimate);
+			// The estimate as a percentage of the real count.
+			System.out.println("pfcount: "+(estimate*100.0/count));
+			// The standard error is below 1%, so 5% leaves ample room. Tiny counts may be off
+			// by 1.
+			Assert.assertEquals(count, estimate, Math.max(1.0, count*0.05));
 			// 重复插入
-			for (i = 0; i < 100000; i++) {
-				elements[i%batchSize] = String.valueOf(i);
-				if((i+1)%batchSize==0){
-					redis.pfadd(key, elements);
-				}
-			}
-			// The second pass adds the same 100000 strings again, so the printed estimate is
-			// compared by eye with the first.
-			System.out.println("pfcount: "+redis.pfcount(key));
-			System.out.println("pfcount: "+(redis.pfcount(key)/100000*100));
+			addNumbers(redis, key, count);
+			// The second pass adds only strings that are already present, so the estimate must
+			// not move.
+			long repeated = redis.pfcount(key);
+			System.out.println("pfcount: "+repeated);
+			System.out.println("pfcount: "+(repeated*100.0/count));
+			Assert.assertEquals(estimate, repeated);
         }  
 	}
 
